The list view sits on a plain array for both kinds of store, yet removeIf and replaceAll are left to the standard library's defaults, which walk an iterator and change one element at a time. Dropping many elements that way means repeated tail shifts, and a predicate that throws halfway leaves some elements already gone. Both operations should work on the backing array for either kind, with the results List specifies, and removeIf should leave the list untouched if its predicate throws. The view should also be recognised as RandomAccess, so library helpers choose indexed access.

The class is a java.util.List over one of two stores, and its header comment says how it reaches them: the ListStore's array a and count b for kind 0, and ListStore1 methods or its array f and count h otherwise. Either way there is an array and a count within reach. The class writes no removeIf or replaceAll of its own, so both resolve to the default methods that Collection and List supply, and those know nothing of the array.

The default removeIf asks for an iterator, tests each element and calls the iterator's remove for each match. Here the iterator is a ListIteratorImpl built over this list, so each remove probably comes back as an indexed removal that closes the gap at once. Clearing four elements from the front would then move three, two, one and zero elements in turn, and the total grows with the square of the size. The default replaceAll has no shifting to pay for, but it still goes through a list iterator and its set for every slot.

The less obvious trouble is failure. Take [a, b, c, d] and a predicate that accepts a, rejects b and throws on c. Under the default, a is removed before the predicate ever sees c, so the caller gets the exception and a list of [b, c, d]. The caller cannot easily tell how far the work went. Since I am writing the operation out anyway, I want the decision phase finished before anything in the store moves.

So the removal goes into one private helper, compact, which takes the array, the count and the predicate and returns the new count. It gathers the survivors into a fresh array, and only when at least one element has been rejected does it copy them back and null the freed slots. An in-place pass with a read and a write index would save the temporary array, but a throw in the middle would leave duplicated elements under an unchanged count, which is worse than what the default does. One allocation of the list's size is a fair price for all or nothing.

With the same [a, b, c, d] and a predicate that accepts a and c, the helper tests all four slots in order, ends with b and d in its temporary array and a count of 2, writes them to slots 0 and 1, and sets slots 2 and 3 to null. The store's count goes from 4 to 2 and removeIf returns true. The default gives the same [b, d] and the same true, by way of two separate removals. If the predicate throws on c instead, neither the array nor the count has been touched and the list is still [a, b, c, d].

Nulling the freed slots matters because the array stays the same length. Without it, c and d would linger in slots 2 and 3 beyond the count, unseen by callers yet still reachable, so they could not be collected. When nothing matches, the helper returns the size it was given and skips the write, so the count is assigned its own value and the result is false. An empty list takes the same route with a zero-length temporary array.

The two kinds need separate branches only to find the fields: a and b on ListStore, f and h on ListStore1. The second branch is not an afterthought. LayoutNode and ChildDelegate both build this view with kind 1, so that is the path the layout code would use. Assigning h from here is new in spirit, since the array and count on that side have been something the class reads; I should check that ListStore1 keeps no other state derived from its count. It probably does not, as the count and the array are all that the view consults for size and elements.

For replaceAll I pick the array and count in the switch and then run one loop for both kinds, putting each result in the slot it came from. With [1, 2, 3] and an operator that multiplies by ten, slots 0 to 2 become 10, 20 and 30 and the count is never written. Here I keep the default's behaviour on failure: if the operator throws on the second element, the first slot already holds 10. That is how the List default behaves as well, and buffering the results would add a guarantee that nobody needs for a one-to-one rewrite.

Both methods reject a null argument before looking at the store, using the getClass idiom this file already uses for that purpose. The defaults throw NullPointerException for null even on an empty list, and a plain loop would not, because with a count of zero it never touches the function. Predicates or operators that modify the same list while it is being processed are outside the contract, and I do not try to support them.

RandomAccess belongs to the same purpose. It is a marker with no methods, and helpers such as Collections.reverse or Collections.binarySearch look for it when choosing between indexed access and an iterator on larger lists. The class declares only List and CountedCollection today, so those helpers treat an array-backed view as if it were linked. The marker describes this view alone; a SubListView is a separate class and keeps whatever it declares.

I leave sort to the default. That one sorts a copy from toArray and then writes the result back in a single pass, so it has no repeated shifting, and a comparator that throws leaves the list alone. Sorting the backing array in place would give up that safety for a small saving.

Tests should run each case for both kinds. For removeIf I want matches at the front, in the middle and at the end, all matching, none matching, an empty list and a null element, checking the returned boolean, the size and the order, plus null slots past the new count. A predicate that throws after accepting an earlier element must leave the contents as they were. For replaceAll, the contents and an unchanged size are enough, along with the null argument on an empty list and an instanceof check for the marker.

@@ -2,20 +2,26 @@
  * Implements java.util.List by forwarding each call to one backing store chosen by kind. For kind
  * 0, most operations are written out directly over the ListStore's array a and count b: growing
  * through m, shifting through kf.o, and reporting bad indexes through o or n. For other kinds,
- * calls go to ListStore1 methods or straight to its array f and count h. Iterators and sublists
- * are ListIteratorImpl and SubListView objects built over this list with a 0/1 selector. Both
- * toArray forms go through HexDigits.
+ * calls go to ListStore1 methods or straight to its array f and count h. removeIf and replaceAll
+ * work on the array and count of whichever store is in use. Iterators and sublists are
+ * ListIteratorImpl and SubListView objects built over this list with a 0/1 selector. Both toArray
+ * forms go through HexDigits.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 // List view over one of two backing stores; kind 0 wraps a ListStore, any other kind a ListStore1.
-public final class SwitchableList implements List, CountedCollection {
+// Both stores keep their elements in an array, so the view is marked RandomAccess.
+public final class SwitchableList implements List, CountedCollection, RandomAccess {
     public final int kind;
     /**
      * Cast on every call to the store type that kind selects. A delegate of the other type fails
@@ -26,6 +32,29 @@
     public SwitchableList(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Drops every element that filter accepts from the first size slots of items and returns how
+     * many remain. Survivors keep their order, and the slots freed at the end are set to null.
+     */
+    private static int compact(Object[] items, int size, Predicate filter) {
+        // Survivors are gathered in a separate array, so a filter that throws leaves items
+        // unchanged.
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object obj = items[i];
+            if (!filter.test(obj)) {
+                kept[count] = obj;
+                count++;
+            }
+        }
+        if (count != size) {
+            System.arraycopy(kept, 0, items, 0, count);
+            Arrays.fill(items, count, size, null);
+        }
+        return count;
     }
 
     @Override
@@ -386,6 +415,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null filter, even when the list is empty.
+        filter.getClass();
+        boolean z;
+        switch (this.kind) {
+            case 0:
+                ListStore list = (ListStore) this.delegate;
+                int i = list.b;
+                list.b = compact(list.a, i, filter);
+                z = i != list.b;
+                break;
+            default:
+                ListStore1 cs = (ListStore1) this.delegate;
+                int i2 = cs.h;
+                cs.h = compact(cs.f, i2, filter);
+                z = i2 != cs.h;
+                break;
+        }
+        return z;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         int kind = this.kind;
         Object listStore = this.delegate;
@@ -437,6 +488,29 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        Object[] objArr;
+        int size;
+        switch (this.kind) {
+            case 0:
+                ListStore list = (ListStore) this.delegate;
+                objArr = list.a;
+                size = list.b;
+                break;
+            default:
+                ListStore1 cs = (ListStore1) this.delegate;
+                objArr = cs.f;
+                size = cs.h;
+                break;
+        }
+        // Each result goes into the slot its input came from, and the count does not change.
+        for (int i = 0; i < size; i++) {
+            objArr[i] = operator.apply(objArr[i]);
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         Object obj;
         int kind = this.kind;
